The clear-cache confirmation on the personal page asks a fixed question and never says what confirming will free. Only downloaded book content is deleted, yet the cache row shows the total for the whole cache, so someone can confirm and still see a large figure with no explanation. Keep the existing question, and below it state how much can be cleared and, if something will remain, how much stays. When there is no book content to clear, say so instead. The cache row should be brought up to date when the dialog opens, so the figures agree. Confirm and cancel keep working as now.

The confirmation dialog takes its whole message from one string resource, so it reads the same whether the cache is empty or full. The figure the user has just tapped comes from `dirSize`, which is documented as the byte total of the whole cache directory. The confirm button deletes something narrower: the `book_cache` directory under the cache path. The comment beside that deletion already admits that the size shown afterwards can stay above zero. The code knows this, but the user is never told.

Take a cache of 20971520 bytes, of which 12582912 are in `book_cache`. Today the dialog shows only the fixed question, and a successful clear still leaves 8388608 bytes in the row, which looks like a failure. With the new lines the question is followed by a line giving the formatted size of 12582912 bytes as clearable, and another giving the formatted size of 8388608 bytes as kept. The user can decide with that in view, and the remainder is expected.

One alternative is to delete the whole cache path so the row really drops to zero. I reject that because other parts of the app probably keep things there, and a wider deletion is a different promise from the one this button makes today. Another is to have the row measure only `book_cache`, but that changes the meaning of a figure the page already shows. Explaining the split in the dialog changes neither what is deleted nor what the row measures.

The two figures have to agree with each other and with the row behind the dialog. `dirSize` holds whatever the last check found, and the cache may have grown since then, so subtracting a fresh `book_cache` size from an old total could give a remainder that is too small or even negative. I therefore call `checkCacheSize` just before building the dialog. It recomputes the total and updates `tvCacheSize`, so the row can change at the moment of the tap, which is a visible but welcome effect. It walks the cache directory once more, and measuring `book_cache` adds a smaller walk. For a deliberate tap I accept that cost.

When `book_cache` does not exist, perhaps because nothing has been read yet, I do not want to depend on how `FileUtils.getDirSize` treats a missing path, so the size is taken as zero in that case. With a total of 5000 bytes and no `book_cache`, the present dialog asks its question as if there were something to remove. The new one adds a line saying there is no book cache to clear, and leaves out the kept figure because nothing is being split. An existing but empty directory should give the same text, assuming its measured size is zero.

I keep the confirm button active even in that empty case. Confirming also drops the stored `cacheBookId` entry, and that may still be worth doing when the directory is already gone. Skipping the dialog would quietly remove that route. The kept line appears only when the remainder is above zero, so a cache made up entirely of book content does not end with a pointless zero.

The measured directory and the deleted one must be the same, otherwise the dialog promises something the button does not do. I put the path in one small function used by both, and the deletion still passes its absolute path to `FileUtils.deleteFile`. The additional wording is written inline in Chinese, while the existing question still comes from its resource and stays first. The comments on `dirSize` and on the deletion need a few words more, since the total now feeds the dialog as well.

A test should open the dialog with files both inside and outside `book_cache` and check that the message begins with the existing question and contains both formatted sizes. Further cases should cover no `book_cache` at all, and a cache holding only book content, where no kept line appears. It is also worth checking that confirming leaves the files outside `book_cache` in place. The fragment is still created without arguments, so the root screen that adds it is unaffected.

@@ -82,7 +82,7 @@
 class MineFragment : BaseFragment<MineFragmentBinding>(), View.OnClickListener {
     /**
      * Byte total of the whole cache directory; checkCacheSize recomputes it and shows it in
-     * tvCacheSize.
+     * tvCacheSize. clearCacheMessage reads it to work out how much a clear leaves behind.
      */
     private var dirSize = 0L
     /**
@@ -484,9 +484,12 @@
     }
 
     private fun clearCache() {
+        // Brings dirSize and tvCacheSize up to date, so the sizes in the dialog agree with the
+        // row behind it.
+        checkCacheSize()
         // Asks for confirmation first; cancel only dismisses the dialog.
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.mine_setting_clear_cache_confirm_message))
+            .setMessage(clearCacheMessage())
             .setNegativeButton(
                 R.string.base_cancel
             ) { dialog, _ ->
@@ -502,8 +505,9 @@
                     SharedPreferencesCompat.apply(it)
                 }
                 // Only the book_cache subdirectory is deleted, while checkCacheSize measures the
-                // whole cache path, so the size shown afterwards can stay above zero.
-                FileUtils.deleteFile(File(FileUtils.getCachePath(), "book_cache").absolutePath)
+                // whole cache path, so the size shown afterwards can stay above zero. The dialog
+                // message has already told the user how much is kept.
+                FileUtils.deleteFile(bookCacheDir().absolutePath)
                 dialog.dismiss()
                 showToast(
                     getString(R.string.mine_setting_clear_cache_success)
@@ -513,6 +517,37 @@
             }
             .show()
 
+    }
+
+    /**
+     * The only directory that clearCache deletes; the rest of the cache path is left alone.
+     */
+    private fun bookCacheDir() = File(FileUtils.getCachePath(), "book_cache")
+
+    /**
+     * The confirmation question, followed by how much can be cleared and how much stays. Expects
+     * dirSize to be fresh.
+     */
+    private fun clearCacheMessage(): String {
+        val message = getString(R.string.mine_setting_clear_cache_confirm_message)
+        val bookCacheDir = bookCacheDir()
+        // The directory may not exist yet, which counts as nothing to clear.
+        val clearableSize = if (bookCacheDir.exists()) {
+            FileUtils.getDirSize(bookCacheDir)
+        } else {
+            0L
+        }
+        if (clearableSize <= 0L) {
+            return "$message\n暂无可清除的书籍缓存"
+        }
+        val clearableText = "$message\n可清除：${FileUtils.getFileSize(clearableSize)}"
+        // The kept part is mentioned only when something really stays behind.
+        val keptSize = dirSize - clearableSize
+        return if (keptSize > 0L) {
+            "$clearableText\n将保留：${FileUtils.getFileSize(keptSize)}"
+        } else {
+            clearableText
+        }
     }
 
     private fun checkVersion() {
